In grid mode the issues list ignores multi-select. While a selection is in progress, tapping a photo cell still opens the issue instead of selecting it, and nothing on the cell shows whether it is already selected. The same tap on a row toggles the issue and updates its checkbox. Grid cells should follow the same rule: while multi-select is active, a tap toggles the issue, and each photo clearly shows at once whether it is selected, to accessibility services as well. Outside multi-select the cells should look as they do now, and taps and long presses should keep their current behaviour.

The adapter draws the same issues in two layouts, and only one of them takes part in multi-select. The click listener in IssueViewHolder asks isMultiSelect() first: if it is true, the listener calls toggleSelection(issue) and refreshes the checkbox, and otherwise it passes the item to onClick. The listener in IssueGridViewHolder has no such branch. It always looks up getItem(adapterPosition) and calls onClick, and the comment in that holder's bind says so openly.

Take one issue that is not yet selected, with multi-select active. In a row, a tap makes isSelected(issue) true and ticks the checkbox. In a grid cell, the same tap today calls onClick with that issue and leaves the selection as it was. If the issue is already selected, perhaps because the user chose it in the row layout, the grid cell looks exactly like an unselected one, because bind only loads the thumbnail and never reads the selection state.

So there are two gaps, one in the tap handling and one in the display. Fixing only the tap would be worse than leaving things alone, because the user would change the selection without seeing it. Both have to be closed together.

For the tap, I could copy the row's branch into the grid holder. The two holders would then carry the same click rule and the same long press rule twice, and that duplication would make it easy for them to drift apart. I prefer one private helper, bindClicks, written as an extension on RecyclerView.ViewHolder inside the adapter. It installs both listeners, and the only part that differs between the holders, redrawing the selection state after a toggle, comes in as the onToggled lambda. The row passes its checkbox update, and the grid passes its own refresh.

For the display, the obvious route is a checkbox in item_issue_grid. That means changing the layout resource, and a standard checkbox is hard to see on top of an arbitrary photo. Dimming the cell with alpha needs no layout change, but it cannot distinguish an unselected cell in multi-select mode from a cell outside that mode, so the user would get no hint that a tap now selects. I want three distinct appearances: no mark at all, an empty disc, and a disc with a tick.

A small Drawable placed in the photo's view overlay gives me that without touching the layout. The overlay is painted after the view's own content, so the mark stays on top of both the placeholder and the loaded thumbnail, whatever the image loader does later. View overlays need API level 18, which the app's minimum SDK probably satisfies, though that still has to be checked.

I deliberately pick neutral colours. A selected photo gets a 40 percent black scrim over its whole area, plus a white disc with a black tick. An unselected photo in multi-select mode gets a disc filled with that same translucent black and outlined in white. White against translucent black stays readable on both light and dark photos, and I do not have to guess at a theme colour.

Two details of overlays need care. An overlay does not size the drawables added to it, so a layout change listener on ivPhoto sets the mark's bounds from the new width and height. An overlay also draws its drawables whether or not they are marked visible, so draw has to check isVisible itself and return early. Without that check the mark would appear outside multi-select mode.

The geometry follows from the density. At a density of 2, the 12 dp radius becomes 24 pixels and the 6 dp margin becomes 12, so the centre of the disc lies 36 pixels in from the top and right edges. On a photo 300 pixels wide, that puts the centre at x 264 and y 36. The corner is always the right one, including in right-to-left layouts, which I accept because the mark carries no directional meaning.

Recycling is the usual trap here. A cell that showed a selected issue can be rebound to an unselected one, so updateSelection runs on every bind and writes both the mark and the view's selected flag each time, never only in the positive case. The drawable and the layout listener are created once per holder in its init block, so rebinding does not stack up overlays or listeners.

A painted mark means nothing to a screen reader, whereas a real checkbox reports its own state. I therefore also set itemView.isSelected from the same value, which the platform exposes to accessibility services. That value is isMultiSelect() && isSelected(issue), so a cell is not reported as selected once the mode is off, even if a selection were still stored.

Visible cells gain or lose their mark when they are bound again, which is also when rows show or hide their checkbox. Whatever turns multi-select on probably already refreshes the list for the rows' sake, and the grid then benefits from the same refresh. It is worth checking that this refresh also happens when the mode starts from a long press in the grid. A tap inside the mode does not depend on it, because onToggled updates the tapped cell directly.

What should not change is everything outside the mode. With isMultiSelect() false, a tap in either layout still resolves the item by adapterPosition at tap time and calls onClick, or does nothing when getItem returns null. A long press still goes to onLongClick in both layouts and in both modes, and returns false when there is no item. The constructor is untouched, so BaseIssuesListFragment keeps creating the adapter as it does today. The file's opening comment says that only rows honour multi-select, so it has to be corrected too.

A test should bind a grid holder with multi-select on, tap it, and check that the issue becomes selected, that itemView.isSelected is true and that onClick was not called; a second tap should reverse the selection. With the mode off, a tap should call onClick once and leave the selection alone. Rebinding a selected cell to an unselected issue should clear the flag. The row holder deserves the same tap tests, since its listeners now come from the shared helper. The look of the mark is best checked by eye on a light and a dark photo.

@@ -2,12 +2,19 @@
  * Renders a paged list of issues as either rows or a photo grid, on top of BaseReachAdapter, which
  * receives the loader and supplies getItem and the selection state. getItemViewType picks the
  * layout from isGrid, createHolder inflates the matching holder, and bind hands the item to that
- * holder. Row holders show category, photo, status, address and dates, and honour multi-select.
- * Grid holders show only a thumbnail. Both report taps through onClick and onLongClick.
+ * holder. Row holders show category, photo, status, address and dates. Grid holders show only a
+ * thumbnail. Both honour multi-select, rows with a checkbox and grid cells with a mark drawn over
+ * the photo, and otherwise report taps through onClick. Long presses always go to onLongClick.
  */
 package ru.alsatia.reception.mymessages.issues.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +48,11 @@
     companion object {
         const val TYPE_LINEAR = 136
         const val TYPE_GRID = 137
+
+        private const val MARK_RADIUS_DP = 12f
+        private const val MARK_MARGIN_DP = 6f
+        private const val MARK_STROKE_DP = 2f
+        private const val MARK_SCRIM_COLOR = 0x66000000
     }
 
     /**
@@ -74,6 +86,26 @@
         when {
             holder is IssueViewHolder -> holder.bind(item)
             holder is IssueGridViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * Tap and long press handling shared by rows and grid cells. In multi-select mode a tap toggles
+     * the issue, and onToggled then updates how the holder shows its selection.
+     */
+    private fun RecyclerView.ViewHolder.bindClicks(issue: Issue, onToggled: () -> Unit) {
+        itemView.setOnClickListener {
+            // Outside multi-select the item is fetched by adapterPosition at tap time, and nothing
+            // happens if getItem returns null.
+            if (isMultiSelect()) {
+                toggleSelection(issue)
+                onToggled()
+            } else getItem(adapterPosition)?.apply { onClick(this) }
+        }
+
+        itemView.setOnLongClickListener {
+            // Returns false when no item is found, so the long press is not consumed.
+            getItem(adapterPosition)?.run { onLongClick(this) } ?: false
         }
     }
 
@@ -136,42 +168,94 @@
 
 
 
-            // In multi-select mode a tap toggles this issue and updates the checkbox at once.
-            // Otherwise the item is fetched by adapterPosition at tap time, and nothing happens if
-            // getItem returns null.
-            itemView.setOnClickListener {
-                if (isMultiSelect()) {
-                    toggleSelection(issue)
-                    itemView.checkBox.isChecked = isSelected(issue)
-                } else getItem(adapterPosition)?.apply { onClick(this) }
-            }
-
-            itemView.setOnLongClickListener {
-                // Returns false when no item is found, so the long press is not consumed.
-                getItem(adapterPosition)?.run { onLongClick(this) } ?: false
-            }
+            bindClicks(issue) { itemView.checkBox.isChecked = isSelected(issue) }
         }
 
     }
 
     inner class IssueGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val selectionMark = SelectionMarkDrawable(view.resources.displayMetrics.density)
+
+        init {
+            view.ivPhoto.overlay.add(selectionMark)
+            // An overlay does not size its drawables, so the mark follows the photo's layout.
+            view.ivPhoto.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionMark.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         fun bind(issue: Issue) {
 
-            // Grid cells ignore multi-select: they have no checkbox, and a tap always goes to
-            // onClick.
             itemView.ivPhoto.load(issue.attachment?.thumbnail) {
                 it.placeholder(R.drawable.placeholder_gray)
             }
 
-            itemView.setOnClickListener {
-                getItem(adapterPosition)?.apply { onClick(this) }
-            }
-
-            itemView.setOnLongClickListener {
-                getItem(adapterPosition)?.run { onLongClick(this) } ?: false
-            }
-        }
+            updateSelection(issue)
+            bindClicks(issue) { updateSelection(issue) }
+        }
+
+        private fun updateSelection(issue: Issue) {
+            val checked = isMultiSelect() && isSelected(issue)
+            selectionMark.update(isMultiSelect(), checked)
+            // The mark is only painted, so accessibility services read the state from the view.
+            itemView.isSelected = checked
+        }
+
+    }
+
+    /**
+     * Mark drawn over a grid photo: an outlined empty disc in the top right corner or, when
+     * checked, a white disc with a tick and a scrim over the whole photo.
+     */
+    private class SelectionMarkDrawable(density: Float) : Drawable() {
+
+        private val radius = MARK_RADIUS_DP * density
+        private val inset = radius + MARK_MARGIN_DP * density
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = MARK_STROKE_DP * density
+        }
+        private var isChecked = false
+
+        fun update(shown: Boolean, checked: Boolean) {
+            isChecked = checked
+            setVisible(shown, false)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // An overlay draws its drawables even when they are not visible.
+            if (!isVisible) return
+
+            fill.color = MARK_SCRIM_COLOR
+            stroke.color = Color.WHITE
+            if (isChecked) {
+                canvas.drawRect(bounds, fill)
+                fill.color = Color.WHITE
+            }
+
+            val x = bounds.right - inset
+            val y = bounds.top + inset
+            canvas.drawCircle(x, y, radius, fill)
+            canvas.drawCircle(x, y, radius, stroke)
+            if (isChecked) {
+                stroke.color = Color.BLACK
+                val bendX = x - radius * 0.1f
+                val bendY = y + radius * 0.35f
+                canvas.drawLine(x - radius * 0.45f, y, bendX, bendY, stroke)
+                canvas.drawLine(bendX, bendY, x + radius * 0.5f, y - radius * 0.3f, stroke)
+            }
+        }
+
+        // The mark has fixed colours, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     }
 
